Calling the two-argument remove or the three-argument replace on the map only works for a byte array value if the caller holds the very instance stored, although the map's equality goes by content. Both calls should match byte arrays by content. They should also throw UnsupportedOperationException on a frozen map, match or not, and replace should refuse a null new value with NullPointerException.

The header comment promises two things: byte array values are compared by content, and a frozen map rejects guarded mutation. The single-argument remove keeps the second promise by calling checkMutable before it delegates. The forms of remove and replace that also take an expected value are plain inherited methods from the standard library. They know nothing of the mutable flag, and they compare values with identity or equals, which for two separately built byte arrays is always a mismatch.

Take a mutable map holding "thumb" with the bytes {1, 2}. Today remove("thumb", new byte[] {1, 2}) returns false and the entry stays, because the argument is a different array. With the change it returns true and the entry is gone, while {1, 3} still returns false. Now freeze a map with that entry and pass the stored instance itself: today the entry is removed despite the freeze, and afterwards the call throws UnsupportedOperationException.

I keep the inherited methods doing the actual work and only translate the expected value first. If the stored value and the expected one are both byte arrays with equal content, I hand the stored instance to super, whose identity check then succeeds. In every other case the caller's own value goes through untouched, so strings, boxed numbers, missing keys and a null expected value are judged by the inherited rules as before. Reimplementing the comparison in each method would mean restating those rules, including what a null expected value means, and risk drifting from them. Objects.deepEquals would be shorter, but it also compares other array types by content, which goes beyond what the header promises.

The guard comes first in both methods, so a frozen map throws even when nothing would have matched. That is a visible difference for a caller who gets false today, but it is how the single-argument remove already behaves. For replace I also reject a null new value up front, with the same getClass idiom put uses on its key and value. Otherwise a conditional replace could slip in a null that put refuses. It throws whether or not the old value matches, so the outcome does not depend on the map's contents. The header has to mention both points, since its list of null-checked and content-comparing operations grows.

Tests should pin down a content match and a content mismatch for both methods, a missing key returning false, and an ordinary string value still matching by equals. A frozen map should throw for both methods with its entries intact, including when the expected value does not match. A null new value should throw NullPointerException and leave the old bytes in place. After a successful replace, get should return the new array instance.

@@ -1,9 +1,10 @@
 /*
  * LinkedHashMap for map fields that can be frozen: each guarded mutator checks the mutable flag
  * first and throws UnsupportedOperationException once it is false. The shared EMPTY instance is
- * created frozen. Keys and values are null-checked on put and putAll, so a null throws
- * NullPointerException before the map changes. Equality and hashing compare byte array values by
- * content rather than by identity. mutableCopy returns an editable map with its own entries.
+ * created frozen. Keys and values are null-checked on put and putAll, and the new value on the
+ * conditional replace, so a null throws NullPointerException before the map changes. Equality,
+ * hashing and the conditional remove and replace compare byte array values by content rather than
+ * by identity. mutableCopy returns an editable map with its own entries.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -56,6 +57,32 @@
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, storedMatch(key, value));
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        // getClass rejects a null replacement with NullPointerException, whether or not the old
+        // value matches.
+        newValue.getClass();
+        return super.replace(key, storedMatch(key, oldValue), newValue);
+    }
+
+    private Object storedMatch(Object key, Object expected) {
+        Object stored = get(key);
+        // The inherited conditional methods compare arrays by identity, so a byte array with the
+        // stored content is swapped for the stored instance. Anything else is passed on as is.
+        if (stored instanceof byte[] && expected instanceof byte[]
+                && Arrays.equals((byte[]) stored, (byte[]) expected)) {
+            return stored;
+        }
+        return expected;
     }
 
     @Override
